When the user's gender is unknown, the discover tab still passes the man-specific discover page as its additional page, even while the feature toggle for that page is off. Unknown-gender users should get that page only while the toggle is on, so that switching it off covers them too.

For a MALE user, DISCOVER_FOR_MAN is chosen only when featureSharedUseCase.isFeatureEnabled returns true for ONBOARDING_AND_DISCOVER_FOR_MAN. The null gender branch has no such check. It always calls createTabSingle with DISCOVER as the type and DISCOVER_FOR_MAN as the optional type, so turning the toggle off withdraws the page from male users but not from users whose gender is unknown.

I want both branches to obey one rule, so I move the toggle query into a small private function that each of them calls. Repeating the query in the null branch would also work, but then the two conditions could drift apart again, which is how this gap looks today. Making createTabSingle drop DISCOVER_FOR_MAN is another option, but that function only wraps the types it receives, and the choice of page belongs in the gender branches. DISCOVER stays the active target for an unknown gender, because only the additional page is in question.

With a null gender and the toggle off, the present call is createTabSingle(DISCOVER, DISCOVER_FOR_MAN), and the new one is createTabSingle(DISCOVER, null). That is the same call the FEMALE and OTHER branch already makes, so a null second type is an ordinary input. With a null gender and the toggle on, the arguments remain DISCOVER and DISCOVER_FOR_MAN. The MALE condition evaluates the same query as before, so its outcome does not change.

Subscribers will notice one difference: the state for an unknown gender no longer carries the second type while the toggle is off. Whatever consumes that state probably copes with this, since other genders already produce it, but that is worth checking. Tests should pin down the null gender with the toggle on and with it off, and a MALE case with the toggle on should still select DISCOVER_FOR_MAN as the active type. The comment on the null branch also has to change, because it describes the additional page as unconditional.

@@ -30,9 +30,7 @@
                 when (userInfoSharedUseCase.gender) {
                     GenderTypeEntity.MALE -> {
                         when {
-                            // A male user gets the man-specific discover page only while
-                            // ONBOARDING_AND_DISCOVER_FOR_MAN is enabled.
-                            featureSharedUseCase.isFeatureEnabled(OfferType.ONBOARDING_AND_DISCOVER_FOR_MAN) -> {
+                            isDiscoverForManEnabled() -> {
                                 createTabSingle(SdiAppPageTypeListEntity.DISCOVER_FOR_MAN, null)
                             }
                             else -> {
@@ -43,10 +41,17 @@
                     GenderTypeEntity.FEMALE, GenderTypeEntity.OTHER -> {
                         createTabSingle(SdiAppPageTypeListEntity.DISCOVER, null)
                     }
-                    // When no gender is known, DISCOVER is the active target and DISCOVER_FOR_MAN
-                    // is passed as the additional one.
+                    // When no gender is known, DISCOVER is the active target. DISCOVER_FOR_MAN is
+                    // passed as the additional one only while its toggle is enabled.
                     null -> {
-                        createTabSingle(SdiAppPageTypeListEntity.DISCOVER, SdiAppPageTypeListEntity.DISCOVER_FOR_MAN)
+                        when {
+                            isDiscoverForManEnabled() -> {
+                                createTabSingle(SdiAppPageTypeListEntity.DISCOVER, SdiAppPageTypeListEntity.DISCOVER_FOR_MAN)
+                            }
+                            else -> {
+                                createTabSingle(SdiAppPageTypeListEntity.DISCOVER, null)
+                            }
+                        }
                     }
                 }
             }
@@ -68,6 +73,12 @@
         }
     }
 
+    // The man-specific discover page is used only while this toggle is enabled, whether as the
+    // active target or as the additional one.
+    private fun isDiscoverForManEnabled() : Boolean {
+        return featureSharedUseCase.isFeatureEnabled(OfferType.ONBOARDING_AND_DISCOVER_FOR_MAN)
+    }
+
     private fun createTabSingle(type : SdiAppPageTypeListEntity, optionalType : SdiAppPageTypeListEntity?) : Single<MainTabMenuItemState> {
         // Nothing is built until subscription, and each subscriber gets a freshly built state.
         return SingleFromCallable(TypeSelectionCallable(type, optionalType))
